This screen always opens at the top of its fourteen-category list. Another screen, a shortcut or a notification cannot send the user to a particular category, such as the WhatsApp statuses at the very end, so the user has to scroll every time.

Callers should be able to name a category when they start this screen, either by its position or by its title, and the list should open with that category in view. If no category is named, or the one named does not exist, the screen should behave exactly as it does today. Rotating the screen should not jump the user back to the named category.

Today `onCreate` builds the list and nothing more. It enables edge-to-edge, sets the layout, configures the action bar, attaches an `ItemAdapter` over `whatsappTitles` and sets a `WhatsappClickListener`. Nothing reads the launching intent, so the list always starts at position 0. The screen is reached through `ItemClickListener`, which probably starts it with a plain intent that carries no extras. Any future entry point has no way to say which of the fourteen categories the user came for.

I want two optional intent extras, exposed as public string constants on the activity so callers do not spell the keys by hand. One carries an int position into `whatsappTitles`. The other carries a title string. Position is the simplest for code that already knows the order. A title is sturdier for something like a shortcut definition, which should not break if an entry is later inserted above it. If both are present, the index wins, because it is the more explicit of the two.

The title lookup has to deal with a detail the field comment already calls out: several entries end in a trailing space, and it says these are part of the titles. A caller typing or copying a title will very likely drop that space. So I compare trimmed forms of both the requested title and each entry. The titles are otherwise distinct, so trimming cannot make two entries collide. The lookup is a linear scan over fourteen strings, which costs nothing. I considered matching against `ActivityQuote.quoteTitles` as well, since the comment says it holds the same strings. I decided against it: this screen should resolve only against its own array.

For the scroll itself I use `ListView.setSelection`, which puts the row at the top of the viewport. I deliberately do not simulate a click with `performItemClick`. That would route through `WhatsappClickListener`, whose behaviour I would rather not trigger on the caller's behalf. It would probably also receive a null row view before layout. Opening the list at the right place is what was asked. Tapping remains the user's choice.

The scroll only happens when `bundle` is null, which means a fresh launch. After rotation or process recreation, the activity is rebuilt with the same intent. If I scrolled unconditionally, the user would be thrown back to the requested row. On top of that, the `ListView` restores its own saved position after `onCreate`, so the two would conflict. Skipping the scroll when there is saved state lets the platform's restoration stand.

Bounds handling: an index extra outside zero to `whatsappTitles.length - 1` resolves to -1, and so does a missing or unmatched title. A result of -1 means no scroll at all. I check `hasExtra` for the index rather than relying on the default value of `getIntExtra`. That way a caller that sends only a title is not shadowed by a default of -1.

Some examples with the new behaviour. With no extras, `requestedCategory` returns -1 and the list opens at the top, exactly as now. With the index extra set to 13, the last row, the `Whatsapp` entry, is scrolled to the top. With the index set to 14, it equals the array length, fails the upper bound and is ignored, so the list opens at the top. Under the present code all three cases open at the top. With only the title extra, holding the last entry's text without its trailing space, the trimmed comparison resolves it to 13, the same as the index case.

Besides the new constants, the `onCreate` hook and the two private helpers, I need an import for `android.content.Intent`. The class header comment describes the screen and should mention the new entry behaviour, so it stays accurate. Nothing about the adapter, the click listener, back handling or `s()` changes, and existing callers that pass no extras see no difference. I also note in the header that the index depends on array order. Reordering `whatsappTitles` would silently retarget index-based callers, and whoever edits that array by hand should know this.

A test should pin down these behaviours. The index 13 extra resolves to 13, while -1 and 14 resolve to -1. A title with and without the trailing space resolves to the same index. An unknown title gives -1. When both extras are present, the index takes precedence. A launch with a non-null saved bundle does not call `setSelection`. The class-literal reference to this activity in the existing test stays valid, since the class name and its public members are unchanged apart from the additions.

@@ -1,13 +1,15 @@
 /*
  * Shows fourteen category titles through ItemAdapter. Unlike the other list screens, taps go to a
  * WhatsappClickListener that receives only this activity and no screen number. Back and the s
- * override both finish the activity.
+ * override both finish the activity. A caller may name a category to open at, by position or
+ * by title, through the extras declared below; positions follow the order of whatsappTitles.
  */
 package com.dratador.punjabi.attitudestatus;
 
 import L.E_2;
 import L.InsetsListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,6 +21,10 @@
 import f2.WhatsappClickListener;
 
 public class ActivityStatus3 extends h_2 {
+    // Optional intent extras naming the category to scroll to on first launch
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     /**
      * These are the same fourteen strings, in the same order, as ActivityQuote.quoteTitles, held
      * as a separate array, so both must be edited by hand if the screens should match. Trailing
@@ -64,6 +70,36 @@
         // This is the only list screen here whose listener takes no extra number, so its rows are
         // handled apart from the shared ItemClickListener cases.
         listView.setOnItemClickListener(new WhatsappClickListener(this));
+        // Only on a fresh launch, so a restored scroll position is not overridden
+        if (bundle == null) {
+            int start = requestedCategory(getIntent());
+            if (start >= 0) {
+                listView.setSelection(start);
+            }
+        }
+    }
+
+    // Position asked for by the launching intent, or -1 if none or out of range
+    private int requestedCategory(Intent intent) {
+        if (intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+            return index >= 0 && index < whatsappTitles.length ? index : -1;
+        }
+        return findTitleIndex(intent.getStringExtra(EXTRA_CATEGORY_TITLE));
+    }
+
+    // Titles are compared trimmed, since several entries end in a space
+    private int findTitleIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < whatsappTitles.length; i++) {
+            if (whatsappTitles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Up navigation from the action bar closes the screen
